When the paid list fails to load, the app leaves almost no trace. Every reply body is logged, but nothing records which branch handled it, what state it carried, or what became of the page counter. In load-more mode an error quietly steps pageNumber back. A session redirect to login and a transport failure are also not logged, apart from a bare stack trace. Each reply should log the mode and page it applies to, and each failure should log why it failed and which page the list moves back to. That lets a failing paid list be traced from the log alone.

The handler does one job: it takes a single page of the paid list and either shows it, sends the user to login, or handles a failure. The only log line is written near the top of onSuccess and reads "Paid response: " followed by the raw body. That line gives neither the HTTP status, nor the load mode, nor the page that was asked for. The four failure paths after it write nothing at all. These are the err_info branch, the unparsable or unknown-state branch, the null-body branch and onFailure. onFailure only calls error.printStackTrace(), after the toast or step-back has already happened.

The weak spot is load-more mode. There each failure path runs the same expression, pageNumber > 1 ? pageNumber - 1 : 1, and then calls showList(null). The counter moves and the list redraws, but nothing records it. Suppose a user scrolls to page 4, the server answers with a non-"1000" state, and the list does not grow. The log then holds a body and nothing else. You cannot tell whether the err_info branch ran, whether the body failed to parse, or what page the next load-more will ask for. The "6000" branch is just as quiet. A redirect to TYLoginActivity looks in the log like any other reply.

I want one place that describes a failure the same way every time. The rule is already split on loadMode: "Loadmore" steps back, anything else shows a toast. So the logging should follow that split. I'll add a small private method on the handler that takes a reason string. In "Loadmore" mode it logs the page that failed, the reason, and the page the counter will drop to. It computes that target with the same clamped expression the branches use, so the logged number and the stored number cannot differ. In any other mode it logs the mode, the page and the reason, and notes that a toast is shown. Each failure branch calls it first, before touching pageNumber, so the page it logs is the one that failed and not the one after the step-back.

I looked at folding the step-back itself into that method, since the same three lines appear four times. That would change how the branches are built and what they do, which is more than this task asks. Logging each branch inline without a helper would copy the same page arithmetic four more times, and that is the kind of copy that drifts. A logging-only helper avoids both problems and leaves every existing decision as it is.

The reasons need to tell the paths apart. The err_info branch passes the state and the err_info text. The catch-all else covers two cases: JsonUtils.fromJson returned null, or the response parsed but its state is neither "1000" nor "6000" and it has no err_info. The reason names which one happened. The null-body branch says the body was empty. onFailure passes the throwable's string form plus whatever content came with it, which may be null; string concatenation prints that as "null" and does not throw. error.printStackTrace() stays as the last statement, so the existing comment about the stack trace being printed last stays true.

The top log line grows to include statusCode, loadMode and pageNumber next to the body. The body stays in the message, so nothing that grepped for the old prefix loses the content. The prefix text does change, though. I'll keep the empty tag that the file already passes to Logger.log, so filtering works the same way. The "1000" branch gets a short line naming the page and mode that was shown. The "6000" branch gets a line saying the session expired and login is opening.

Two worked cases. In the first, loadMode is "Loadmore", pageNumber is 4, and the reply parses with state "2000" and an err_info. Today the log shows only "Paid response: …", and pageNumber quietly becomes 3. With the change it also shows the status, mode and page 4 on the response line. It then adds "Paid list load-more failed on page 4 (state 2000: <err_info>), stepping back to page 3", and pageNumber still becomes 3. In the second, loadMode is anything other than "Loadmore", pageNumber is 1, and the request fails at the transport level. Today the user sees the network_error toast and a stack trace is printed. With the change, a line saying "Paid list <mode> failed on page 1 (transport error …, body: null), showing toast" comes first, then the same toast and the same stack trace.

Edge cases. A load-more failure on page 1 logs "stepping back to page 1", which matches the clamp. loadMode is already dereferenced with equals on every one of these paths, so the helper adds no new null risk. pageNumber is only concatenated, compared and reduced by one, so its exact numeric type does not matter here. The status code exists only in onSuccess, so the onFailure line goes without it. I won't invent a value there.

Nothing outside the handler changes. TYPaidListActivity builds it with new PaidListHandler(this) as before, and the constructor is untouched. The order of stopRefresh, stopLoadMore, setRefreshTime, showList, startActivity and the toasts stays exactly as it is. Only log output is added between those steps.

A test should drive each branch with a stubbed activity and check that the counter is unchanged. For example, with loadMode "Loadmore" and pageNumber 4, each failure path should still leave pageNumber at 3 and call showList(null). With pageNumber 1 it should stay 1. If Logger can be captured, the test should also check that the logged target page equals the final pageNumber. It should check that the failure line comes before the step-back, so it names the page that failed. And it should check that the err_info, unparsable, unknown-state, empty-body and transport cases each log a different reason.

@@ -26,6 +26,20 @@
       this.activity = activity;
    }
 
+   // Records why a paid-list reply was not shown, with the mode and page it failed on. Called
+   // before the load-more step-back so the page logged is the one that failed, and the target
+   // page uses the same clamp as the step-back itself.
+   private void logFailure(String reason) {
+      if (this.activity.loadMode.equals("Loadmore")) {
+         Logger.log("", "Paid list load-more failed on page " + this.activity.pageNumber + " ("
+            + reason + "), stepping back to page "
+            + (this.activity.pageNumber > 1 ? this.activity.pageNumber - 1 : 1));
+      } else {
+         Logger.log("", "Paid list " + this.activity.loadMode + " failed on page "
+            + this.activity.pageNumber + " (" + reason + "), showing toast");
+      }
+   }
+
    @Override public void onSuccess(int statusCode, String content) {
       super.onSuccess(statusCode, content);
 
@@ -35,16 +49,22 @@
       // Stamped on every reply with a body, including error replies.
       this.activity.listView
          .setRefreshTime(DateUtils.formatDate(new Date(), 3));
-      Logger.log("", "Paid response: " + content);
+      Logger.log("", "Paid response (status " + statusCode + ", mode " + this.activity.loadMode
+         + ", page " + this.activity.pageNumber + "): " + content);
       if (content != null) {
          NoOrPaidListResponse noOrPaidListResponse =
             JsonUtils.fromJson(content, NoOrPaidListResponse.class);
          if (noOrPaidListResponse != null && "1000".equals(noOrPaidListResponse.getState())) {
+            Logger.log("", "Paid list page " + this.activity.pageNumber + " shown ("
+               + this.activity.loadMode + ")");
             this.activity.showList(noOrPaidListResponse.getData());
          } else if (noOrPaidListResponse != null && "6000".equals(noOrPaidListResponse.getState())) {
+            Logger.log("", "Paid list session expired (state 6000), opening login");
             Intent intent = new Intent(this.activity, TYLoginActivity.class);
             this.activity.startActivity(intent);
          } else if (noOrPaidListResponse != null && noOrPaidListResponse.getErr_info() != null) {
+            logFailure("state " + noOrPaidListResponse.getState() + ": "
+               + noOrPaidListResponse.getErr_info());
             // pageNumber drops by one but never below 1, for example 4 becomes 3 and 1 stays 1, so
             // the counter does not stay on the page that failed.
             if (this.activity.loadMode.equals("Loadmore")) {
@@ -58,6 +78,8 @@
                   .show();
             }
          } else {
+            logFailure(noOrPaidListResponse == null ? "unparsable body"
+               : "unexpected state " + noOrPaidListResponse.getState() + " without err_info");
             if (this.activity.loadMode.equals("Loadmore")) {
                this.activity.pageNumber =
                   this.activity.pageNumber > 1 ? this.activity.pageNumber - 1 : 1;
@@ -69,6 +91,7 @@
          }
       } else {
          // A null body goes through the same step-back or toast choice as an unparsable one.
+         logFailure("empty body");
          if (this.activity.loadMode.equals("Loadmore")) {
             this.activity.pageNumber = this.activity.pageNumber > 1 ? this.activity.pageNumber - 1 : 1;
             this.activity.showList(null);
@@ -87,6 +110,7 @@
 
       // Transport failures use the same load-more rule, but the refresh time is not stamped and
       // the stack trace is printed last.
+      logFailure("transport error " + error + ", body: " + content);
       if (this.activity.loadMode.equals("Loadmore")) {
          this.activity.pageNumber = this.activity.pageNumber > 1 ? this.activity.pageNumber - 1 : 1;
          this.activity.showList(null);
